Eruption has a fixed 32-block reach at every spell level. Levelling the spell from 1 to 5 raises damage and mana cost, but the place where the eruption can land never gets farther away. The spell's tooltip also gives no reach at all. The reach should grow with spell level, with level 1 staying at the current 32 blocks, so that higher levels can hit targets farther off. The tooltip should show the reach for the level being viewed, and it must work without a caster, like the other tooltip values.

Today the spell finds its landing point with two ray casts in findGroundTarget. The first starts at the caster's eyes and runs along the look vector scaled by a literal 32.0, stopping at the first colliding block and ignoring fluids. The second drops from 8 blocks above that point to 40 blocks below it to find a surface. The 32 is written inline and the method only takes the level and the caster, so nothing about the spell level reaches the targeting.

The spell has five levels and a fifteen-second cooldown, and its mana cost climbs by 20 per level. Damage scales through getSpellPower, with a base of 15 and 3 per level. The radius scales with school power and the fire context bonus. Reach, like the radius, is a part of the spell's footprint that levelling does nothing for, so a level 5 eruption still cannot land past 32 blocks. That is the gap I want to close.

The tooltip shows the same gap. getUniqueInfo lists damage and radius only. A player comparing levels cannot see how far the spell reaches, and once the reach depends on level it should be shown.

I want level 1 to behave exactly as it does now, so existing players at level 1 notice no change. The rule is a base of 32 blocks plus 4 blocks for each level above 1. I keep both numbers as named constants, BASE_RANGE and RANGE_PER_LEVEL, next to the default config, so they are easy to tune and not buried in the ray cast. Level 1 gives 32, level 3 gives 40, and level 5, the config's max level, gives 48.

I compute this in a small private getRange(int spellLevel). It clamps the level offset with Math.max(0, spellLevel - 1), so a level of 0 or below falls back to the 32-block base instead of shrinking the reach. Normal casts never pass such a level, but the tooltip path takes whatever level it is given, and a clamp costs nothing.

I considered scaling reach with spell power or school power, as getRadius does. That would tie it to the caster and force a fallback when there is no caster, the same split that getRadius and getDamage already carry. Reach is really a targeting limit, and a flat per-level rule is easier to predict and to show. Because getRange depends only on the level, the tooltip can show the exact value whether or not a caster exists, with no null branch. The method returns a double because the look vector is scaled by a double and Utils.stringTruncation already takes the float results of getDamage and getRadius, so a double fits the tooltip as well.

findGroundTarget now takes the range as a parameter and scales the look angle by it instead of by 32.0. onCast passes getRange(spellLevel). The level is already in scope there, and all entity creation stays inside the existing ifPresent. The vertical search keeps its +8 and −40 offsets. The comment about a miss meaning no collider in the 48-block vertical span stays correct, because that span never depended on the horizontal reach.

Here is one example. A level 5 caster aiming at open sky over flat ground 45 blocks ahead gets a sight line that ends at 32 blocks today. If there is ground below that point, the eruption lands at 32 blocks, well short of the target. With the new lines the sight line is 48 blocks long, and if it hits nothing, the vertical search starts from its far end 48 blocks out. If it instead hits a block at 45 blocks, the eruption lands there. At level 1 the same aim still gives a 32-block sight line, so nothing changes.

A second example is a caster at level 3 aiming at a wall 36 blocks away. Today the wall is out of reach, so the sight line misses and the ground search runs from 32 blocks out. With a 40-block reach the sight line hits the wall at 36 blocks, and the eruption lands on the surface the vertical search finds there. That may be the wall's top if the top is within 8 blocks above the hit point, as the javadoc already explains. I reword that javadoc so it no longer promises a 32-block sight line but says the length comes from the given range.

In the tooltip I add a third line with the translation key ui.irons_spellbooks.distance. The spell library uses that key for other spells' reach, so the label already has text and needs no new language entry. The damage and radius lines keep their order and keys, so anything that reads the first two entries still gets what it gets today.

The header comment describes onCast as asking findGroundTarget for a surface point and says getUniqueInfo calls getDamage and getRadius. I update it to say the reach depends on level and that the tooltip also lists the reach from getRange. I also add a sentence to the constructor javadoc next to the mana cost description, so the per-level scaling is documented in one place.

Other places need nothing. The registration creates the spell through its no-argument constructor, and that stays unchanged. No saved data or network format carries the reach. It is computed fresh on every cast on the server, so clients and servers with the old and new rule can only differ in reach, not in any protocol. The entity gets the same position, radius and fire-variant flags as before.

A test should pin down getRange at the edges: 32 for level 1, 48 for level 5, and 32 for level 0. It should check that getUniqueInfo returns three components with the distance line last, both with a null caster and with a real one. A world test at level 5 should aim at flat ground 40 blocks away and check that the eruption spawns near that point rather than at 32 blocks. The same setup at level 1 should still stop at 32.

@@ -1,10 +1,11 @@
 /*
  * Casts a charged fire spell that places an EruptionEntity on the ground where the caster is
  * looking. onCast runs only on the server: it resolves the caster's FireElementContext once, asks
- * findGroundTarget for a surface point, and passes the context-adjusted damage, the radius and the
- * fire-variant flags to the new entity. If no ground is found, nothing is spawned. getUniqueInfo
- * calls getDamage and getRadius, which compute the same values as onCast and fall back to plain
- * numbers when there is no caster.
+ * findGroundTarget for a surface point within the level-dependent reach from getRange, and passes
+ * the context-adjusted damage, the radius and the fire-variant flags to the new entity. If no
+ * ground is found, nothing is spawned. getUniqueInfo calls getDamage and getRadius, which compute
+ * the same values as onCast and fall back to plain numbers when there is no caster, and also lists
+ * the reach from getRange, which depends only on the spell level.
  */
 package com.lanraria.somakespells.spells.fire;
 
@@ -38,9 +39,16 @@
             .setCooldownSeconds(15.0)
             .build();
 
+    /** Length of the sight line used to pick the target at level 1, in blocks. */
+    private static final double BASE_RANGE = 32.0;
+
+    /** Extra sight-line length granted for each level above 1, in blocks. */
+    private static final double RANGE_PER_LEVEL = 4.0;
+
     /**
      * A castTime of 20 ticks is the one-second charge of the LONG cast type. Mana cost starts at
-     * 60 and adds 20 per level.
+     * 60 and adds 20 per level. Targeting reach starts at BASE_RANGE and adds RANGE_PER_LEVEL per
+     * level above 1.
      */
     public EruptionSpell() {
         this.manaCostPerLevel = 20;
@@ -68,7 +76,8 @@
     public java.util.List<net.minecraft.network.chat.MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return java.util.List.of(
             net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.damage", io.redspace.ironsspellbooks.api.util.Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.radius", io.redspace.ironsspellbooks.api.util.Utils.stringTruncation(getRadius(caster), 1))
+            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.radius", io.redspace.ironsspellbooks.api.util.Utils.stringTruncation(getRadius(caster), 1)),
+            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.distance", io.redspace.ironsspellbooks.api.util.Utils.stringTruncation(getRange(spellLevel), 1))
         );
     }
 
@@ -78,7 +87,8 @@
             com.lanraria.somakespells.util.FireElementContext context = com.lanraria.somakespells.util.FireElementContext.resolveForSpell(caster, this);
             // All entity creation sits inside ifPresent, so an empty ground search skips the spawn
             // while super.onCast below still runs.
-            findGroundTarget(level, caster).ifPresent(targetPos -> {
+            // The sight line grows with spell level; level 1 keeps the original reach.
+            findGroundTarget(level, caster, getRange(spellLevel)).ifPresent(targetPos -> {
                 com.lanraria.somakespells.entity.EruptionEntity eruption = new com.lanraria.somakespells.entity.EruptionEntity(serverLevel, caster,
                         context.applySupportedDamage(getSpellPower(spellLevel, caster), caster));
                 // Uses the two-argument getRadius with the already resolved context rather than
@@ -97,14 +107,14 @@
     }
 
     /**
-     * Uses two ray casts. The first is a 32-block sight line from the eyes to the first colliding
-     * block, ignoring fluids; the second runs from 8 above to 40 below that point to find a
-     * surface. Aiming at open air uses the far end of the sight line. Aiming at a wall can land on
+     * Uses two ray casts. The first is a sight line of the given range from the eyes to the first
+     * colliding block, ignoring fluids; the second runs from 8 above to 40 below that point to find
+     * a surface. Aiming at open air uses the far end of the sight line. Aiming at a wall can land on
      * the wall's top if that top is within 8 blocks above the hit point.
      */
-    private Optional<Vec3> findGroundTarget(Level level, LivingEntity caster) {
+    private Optional<Vec3> findGroundTarget(Level level, LivingEntity caster, double range) {
         Vec3 eye = caster.getEyePosition();
-        Vec3 end = eye.add(caster.getLookAngle().scale(32.0));
+        Vec3 end = eye.add(caster.getLookAngle().scale(range));
         BlockHitResult sight = level.clip(new net.minecraft.world.level.ClipContext(
                 eye,
                 end,
@@ -125,6 +135,15 @@
         return ground.getType() == HitResult.Type.MISS
                 ? Optional.empty()
                 : Optional.of(ground.getLocation().add(0, 0.02, 0));
+    }
+
+    /**
+     * Reach of the targeting sight line for a spell level. It needs no caster, so the tooltip can
+     * show the exact value even when none is given.
+     */
+    private double getRange(int spellLevel) {
+        // Level 1 keeps 32 blocks and level 5 reaches 48; levels below 1 fall back to the base.
+        return BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1);
     }
 
     private float getRadius(LivingEntity caster) {
